When the player gets a name from the watch item, the title and subtitle are glued together with nothing between them, so "Film" and "Part 2" become "FilmPart 2". Saving a stream that has not been played yet opens with an empty name field. Saving a subtitle suggests only its language, such as "English", which says nothing about which film it belongs to. The player and both save dialogs should use one readable name built from the watch item, with " - " between the parts by default. The host screen should be able to choose a different separator.

Today there are three places in this fragment where a stream or subtitle gets a name, and each builds it its own way. playStream handles an empty movie title. It sets the title to the watch title, then appends the watch subtitle directly when the subtitle is non-empty. The comment there admits the result: "Film" plus "Part 2" becomes "FilmPart 2". That string goes into the Movies object, and from there into the JSON the external player reads from the "movies" extra, so the player shows the run-together name.

showSaveMovieDialog fills the editable name field with stream.getMovies().getTitle() and nothing else. Within this fragment, the watch-based fallback lives only inside playStream. So a stream whose Movies title is still empty, because it has never been played, opens the save dialog with a blank name. Once it has been played, the same dialog shows the glued name that playStream wrote back into the object. The suggestion therefore depends on whether the user happened to press play first, which is an odd thing for a save dialog to depend on.

showSaveSubtitleDialog puts subtitleURL.getLanguage() into the field. Every subtitle of every film is offered under a bare language name. Saving English subtitles for two films into the same subtitle folder suggests the same name twice.

The fix I want is one way of naming the watch item, used in all three places. I will put it in a small method on the fragment, next to getViewModel at the bottom of the class. It returns the watch title, then the separator and the subtitle when the subtitle is non-empty. playStream's untitled branch collapses to one call to that method. The two boolean flags and the manual append go away, and so does the comment about "FilmPart 2", which would no longer be true.

The separator is a public field, titleSeparator, with " - " as its default. I am making it a field rather than a constructor argument for two reasons. The host already configures the fragment through a public field, since WatchMovies creates it with WatchMoviesFragment().also { it.mode = mode }, and a second field fits that pattern without touching the constructor. Also, the field is only read when a name is built, which happens after the view exists, so setting it right after construction is enough. A null separator is treated as nothing between the parts, so a host that wants the old joined form can still ask for it. I put the null handling in one private helper, so the subtitle dialog and the display name read it the same way.

I considered having the save dialog call playStream's logic, or moving the fallback into the Movies object. Both are worse. playStream mutates the Movies object and belongs behind the player checks. Setting the title from the save dialog would quietly change the stream that is later played. The save dialog only needs a suggestion, so it computes one and leaves the Movies title alone. If the Movies title is non-empty it is still used as is, the same rule playStream already follows. An already titled stream keeps its own name both in the player and in the dialog.

For subtitles, the suggestion becomes the display name, the separator and the language. Two degenerate cases need care. If the watch item has no title and no subtitle, the display name is empty, and prefixing would produce " - English". In that case the field falls back to the language alone, which is exactly today's behaviour. If the language is null or empty, the name alone is used rather than a trailing separator. I check the language for null because until now it only went straight into setText, which accepts null. I don't want to start calling length() on something that was never guaranteed non-null.

One more edge case in the display name itself. With an empty title and a non-empty subtitle, the old code produced the subtitle alone, because the empty title plus the subtitle is just the subtitle. The new method returns the subtitle without a leading separator, so that case is unchanged rather than turning into " - Part 2".

Concrete values: watch title "Film", subtitle "Part 2", default separator. An untitled stream currently reaches the player as "FilmPart 2". It will reach it as "Film - Part 2". The movie save dialog for that stream before any play currently shows an empty field, and will show "Film - Part 2". An English subtitle currently suggests "English", and will suggest "Film - Part 2 - English". Now a second item with title "Film" and an empty subtitle. The player name stays "Film" either way, the movie dialog for an untitled stream goes from "" to "Film", and the subtitle suggestion goes from "English" to "Film - English".

What callers notice: the player receives a different title string for untitled streams. That is display text inside the JSON, not a field name or format, so the player's reading of the "movies" extra is unaffected. The prefilled names in both dialogs change. Nothing the other classes call changes signature. startPlayback, startDownload, showSaveSubtitleDialog, init, initContext, mode and MODE_NONE all stay as they are. The new field and method are additions.

The file and save-to paths in the dialogs, the info line, the buttons and their listener variants stay the same. So do the order of checks in playStream and the point where the poster and subtitle list are copied. DownloadClickListener still receives the same dialog binding and reads whatever the user leaves in the field. It probably has its own fallback that joins title and subtitle without a separator when the field is emptied. That fallback lives in that class, so it probably still needs the same treatment in a follow-up to be fully consistent.

The comments need mending along with the code. The class description gains a sentence on how names are built. The two dialog descriptions no longer claim the field starts with the bare language or the bare movie title. The comment above the poster line still holds, since the poster and subtitle list are copied whether or not the title was replaced.

Tests should pin down the display name for four combinations: title and subtitle both present, title only, subtitle only, and neither. They should also check a null and a custom separator. For playStream: an already titled Movies object keeps its title, and an untitled one gets the joined name. For the movie dialog: the untitled case suggests the display name and the titled case suggests the Movies title. For the subtitle dialog: an empty display name yields the bare language, and an empty language yields the bare display name.

Finally, the movie dialog must not write its suggestion back into the Movies object. A later play should still see an empty title and fill it itself. A test that opens the dialog and then inspects the stream's title should confirm it is still empty.

@@ -6,7 +6,9 @@
  * Gson instance through init, so they rely on onViewCreated having run. Playing a stream checks
  * the external player, fills in and resolves the stream's Movies data, and sends it as JSON to
  * that player's package. Saving a stream or a subtitle opens a save-as dialog whose download
- * button is handled by DownloadClickListener.
+ * button is handled by DownloadClickListener. Whenever a name is needed from the watch item, for
+ * the player or as a suggestion in either save dialog, it is the watch title joined to its
+ * subtitle by titleSeparator, so the player and the dialogs agree on it.
  */
 package app.movies.download;
 
@@ -78,6 +80,12 @@
      * stream list, 2 the subtitle list.
      */
     public int mode = 1;
+    /**
+     * Placed between the watch title and its subtitle, and before the language in a suggested
+     * subtitle name, whenever those parts are joined into one name. The host may replace it right
+     * after creating the fragment; null joins the parts with nothing in between.
+     */
+    public String titleSeparator = " - ";
     /**
      * Set in onCreateView and read by onViewCreated to fill either the list or the empty message.
      */
@@ -119,18 +127,9 @@
                     z = false;
                 }
                 if (z) {
-                    movies.setTitle(fragment.getViewModel().getWatch().getTitle());
-                    boolean z2 = false;
-                    if (fragment.getViewModel().getWatch()
-                            .getSubtitle().length() > 0) {
-                        z2 = true;
-                    }
-                    if (z2) {
-                        // The subtitle is appended with no separator: title "Film" and subtitle
-                        // "Part 2" give "FilmPart 2".
-                        movies.setTitle(movies.getTitle() + fragment.getViewModel()
-                                .getWatch().getSubtitle());
-                    }
+                    // The same name the save dialog suggests for an untitled stream: title "Film"
+                    // and subtitle "Part 2" give "Film - Part 2" with the default separator.
+                    movies.setTitle(fragment.watchDisplayName());
                 }
                 // Poster and subtitle list come from the watch item whether or not the title was
                 // replaced.
@@ -182,8 +181,10 @@
 
     /**
      * Prefills a save-as dialog for one subtitle: the info line names "Subtitle", the first text
-     * shows the subtitle target path, and the editable field starts with the subtitle language as
-     * the file name. The download button's DownloadClickListener gets the subtitle, the dialog
+     * shows the subtitle target path, and the editable field starts with the watch display name,
+     * titleSeparator and the subtitle language as the file name; the language alone is suggested
+     * when the watch item has no name, and the name alone when the subtitle has no language. The
+     * download button's DownloadClickListener gets the subtitle, the dialog
      * binding (from which the edited name can be read) and variant 0; cancel uses CloseListener
      * variant 1.
      */
@@ -196,8 +197,19 @@
         MaterialTextView materialTextView = (MaterialTextView) dialogBinding.first;
         getViewModel().getStorageUtils();
         materialTextView.setText(PlayerVersionChecker.subtitleFullPath());
+        String language = subtitleURL.getLanguage();
+        String displayName = watchDisplayName();
+        String suggestedName = language;
+        // Without a watch name the suggestion stays the bare language, as it always was.
+        if (displayName.length() > 0) {
+            if (language == null || language.length() == 0) {
+                suggestedName = displayName;
+            } else {
+                suggestedName = displayName + separator() + language;
+            }
+        }
         ((TextInputEditText) dialogBinding.third).setText(
-                subtitleURL.getLanguage(), TextView.BufferType.EDITABLE);
+                suggestedName, TextView.BufferType.EDITABLE);
         AppHolder init1 = this.init;
         HostActivity c = (HostActivity) init1.activity;
         AlertBuilder builder = new AlertBuilder(c);
@@ -228,8 +240,9 @@
 
     /**
      * Same dialog shape as the subtitle one, but the path shown is the device's public Movies
-     * directory and the name starts as the movie title. Cancel uses CloseListener variant 3, and
-     * the download listener receives the stream with variant 1.
+     * directory and the name starts as the movie title, or as the watch display name when the
+     * movie has no title yet. The Movies object itself is not changed by the suggestion. Cancel
+     * uses CloseListener variant 3, and the download listener receives the stream with variant 1.
      */
     public final void showSaveMovieDialog(Stream stream) {
         AppHolder init = this.init;
@@ -240,8 +253,14 @@
         String absolutePath = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_MOVIES).getAbsolutePath();
         materialTextView.setText(absolutePath);
+        String suggestedName = stream.getMovies().getTitle();
+        // A stream that has not been played yet may still have no title of its own; the field
+        // then starts with the same name the player would be given.
+        if (suggestedName.length() == 0) {
+            suggestedName = watchDisplayName();
+        }
         ((TextInputEditText) dialogBinding.third).setText(
-                stream.getMovies().getTitle(), TextView.BufferType.EDITABLE);
+                suggestedName, TextView.BufferType.EDITABLE);
         AppHolder init1 = this.init;
         HostActivity c = (HostActivity) init1.activity;
         AlertBuilder builder = new AlertBuilder(c);
@@ -395,6 +414,32 @@
         showSaveMovieDialog(stream);
     }
 
+    /**
+     * The watch item's title, followed by titleSeparator and its subtitle when the subtitle is not
+     * empty. An empty title gives the subtitle alone, without a leading separator, and an empty
+     * subtitle gives the title alone.
+     */
+    public final String watchDisplayName() {
+        String title = getViewModel().getWatch().getTitle();
+        String subtitle = getViewModel().getWatch().getSubtitle();
+        if (subtitle.length() == 0) {
+            return title;
+        }
+        if (title.length() == 0) {
+            return subtitle;
+        }
+        return title + separator() + subtitle;
+    }
+
+    /** titleSeparator, with null read as no separator at all. */
+    private String separator() {
+        String separator = titleSeparator;
+        if (separator == null) {
+            return "";
+        }
+        return separator;
+    }
+
     public final WatchViewModel getViewModel() {
         // Each call reads the lazy, which obtains the WatchViewModel on the first call and returns
         // that same instance afterwards.
